The news adapter has no safe way to change its rows after it is built. Screens have to edit the shared list and pick the matching notify call themselves, adding the header offset by hand. Setting a header or footer always reports an inserted row, even when one is being replaced or cleared, and neither can be removed. Row clicks reuse the list index saved at bind time, so once rows shift a click can open the wrong news item or crash. Refreshing, loading more, removing entries and changing the header or footer should report correct positions, and every click should open the item the row currently shows.

Today the adapter holds the list it was given and reads it live in getItemCount, getItemViewType and onBindViewHolder. Both screens that use it build it with their own list, NewsPersonalActivity with newsList and NewsListFragment with dataList. So any refresh or load-more happens outside the adapter: the screen changes its list and has to pick the right notify call. With a header set, every list entry sits one adapter position later. Each caller has to remember that offset, and nothing in the adapter helps.

The header and footer setters are worse. setHeaderView assigns the field and always calls notifyItemInserted(0). If a header is already there, the count stays the same but RecyclerView is told it grew by one. Passing null drops the count by one while RecyclerView is still told about an insertion. setFooterView has the same problem at getItemCount() - 1. Either mismatch can leave RecyclerView's idea of the item count out of step with getItemCount, and it may throw an inconsistency error on its next layout. Neither view can be removed cleanly.

The third weakness is in the click listeners. onBindViewHolder works out a list index from the bound adapter position and captures it as a final local. The three layouts attach four near-identical anonymous listeners, all reading newsList.get(position) when clicked. RecyclerView does not rebind the rows that only move after a notifyItemRemoved or notifyItemInserted, so the captured index goes stale. Take a header and five news, and remove index 0 with notifyItemRemoved(1). The row that showed index 4 moves up but keeps position 4 in its listener. The list now has four entries, so a click throws IndexOutOfBoundsException. The row that showed index 2 now opens the entry that was index 3.

I want one fix that keeps positions right through all of these changes. The first part is a small set of list operations inside the adapter. setNews replaces everything and calls notifyDataSetChanged. appendNews adds entries at the end and reports them with notifyItemRangeInserted at headerOffset() + start. removeNews removes one index and reports notifyItemRemoved at headerOffset() + index. A getNewsCount accessor lets a screen ask how many entries are loaded without counting the header and footer. headerOffset returns 0 or 1, and the index lines in getItemViewType and onBindViewHolder now use it too, so the offset is worked out in one place. getItemCount becomes headerOffset() + newsList.size() plus one for a footer. That gives the same results as the four-way if chain, and the 10-news-plus-both example in its comment still gives 12.

setNews could simply swap the field to the new list, but the callers still hold the list they passed in and may keep changing it. A swap would quietly disconnect them. So setNews refills the existing list with clear and addAll. If a caller passes the adapter's own list, clearing it first would empty it, so the identity check skips the copy and only notifies. A null argument clears the list. appendNews reads news.size() before addAll, so appending the list to itself still reports the right count, and an empty or null batch reports nothing. removeNews ignores indexes outside the list instead of notifying RecyclerView about a row that does not exist.

An example: a header, a footer and five news give a count of 7. appendNews with three entries makes start 5 and offset 1, so RecyclerView hears about three rows inserted at 6. The count becomes 10, and the footer moves from row 6 to row 9 without being rebound.

For the header and footer, a null argument now goes to new removeHeaderView and removeFooterView methods. These clear the field and report notifyItemRemoved at row 0 or at the old last row. For the footer the position is taken before the field is cleared, while getItemCount still counts the footer. Setting the same view again does nothing. Reporting it would ask RecyclerView for a second holder around a view that is still attached, and attaching it again would fail because a view can have only one parent. A first-time set keeps today's single insertion, and the footer comment with 8 news giving a count of 9 and row 8 stays true.

Replacing one view with another is the subtle case. notifyItemChanged would normally rebind the existing holder, and onBindViewHolder leaves header and footer holders alone. The holder's itemView is fixed at creation, so the old view would stay on screen. Reporting a removal and an insertion at the same row makes RecyclerView build a fresh holder, and onCreateViewHolder wraps the current field. One hole remains: the old holder could later come back from the recycled pool for TYPE_HEADER, still wrapping the stale view. To close it, onCreateViewHolder marks header and footer holders with setIsRecyclable(false). They then never enter the pool, and the next time the row is needed a holder is built around whatever view the field holds. These rows appear at most twice in the list, so recreating their holder on scroll costs little.

For clicks, I replace the four anonymous listeners with one inner listener. It keeps the holder and a flag for whether the newPlayUrl extra is added. At click time it reads holder.getAdapterPosition() and subtracts headerOffset(). Clicks are ignored when the position is RecyclerView.NO_POSITION, which happens while a data-set change is pending, and when the index falls outside the list. Then it does what the old listeners did. An advertising entry opens NewsAdActivity with the ADUrl extra. Any other entry gets an intent from createDetailIntent, with newPlayUrl added only for the one-image and video layouts. In both cases recordNewsView runs afterwards with the entry's id. The three-image layout passes false, which keeps today's difference that it adds no play URL.

Replayed with the new listener, the removal example works out. The row that showed index 4 reports adapter position 4 after moving, minus the header gives index 3, and that is the same entry it displays. There is no exception and no wrong screen. The video layout's row and play button share the same behaviour, so both get a listener built from the same holder.

I also thought about calling notifyDataSetChanged after every change, which would hide all position errors. But it drops RecyclerView's animations and rebinds every row on each load-more, and it still would not fix the header and footer replacement. Making the screens pass explicit positions would leave the offset arithmetic with every caller, which is the thing the adapter should own.

Some things stay exactly as they are: the view types, the template-to-layout mapping, the binding of text, badges and images, createDetailIntent, and recordNewsView with its parameters. The constructor is unchanged, so both existing callers compile as they are. A caller that keeps editing its list and notifying by hand gets the same behaviour as today, except that clicks now resolve the row's current position.

Tests should pin down several cases. With a header, appendNews reports its range starting after the header. removeNews notifies at index plus the offset. setHeaderView(null) and removeFooterView report a removal at the right row. Setting the same header twice produces no notification. Replacing the header leads to a holder wrapping the new view. A click on a row that moved after a removal opens the entry it now shows, a click during a pending notifyDataSetChanged does nothing, and three-image rows still send no newPlayUrl extra.

@@ -84,10 +84,36 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            // The same view is already row 0; reporting it again would wrap one view in two
+            // holders.
+            return;
+        }
+        boolean replacing = this.headerView != null;
         this.headerView = headerView;
-        // Reports a new row at position 0 so RecyclerView shifts the existing rows down by one
-        // rather than keeping them at their old positions.
-        notifyItemInserted(0);
+        if (replacing) {
+            // The old header's holder still wraps the old view, so row 0 is reported as removed
+            // and inserted again to get a holder built around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            // Reports a new row at position 0 so RecyclerView shifts the existing rows down by one
+            // rather than keeping them at their old positions.
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Every list row moves up by one, which RecyclerView derives from the removal at row 0.
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
@@ -95,10 +121,90 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean replacing = this.footerView != null;
         this.footerView = footerView;
-        // The field is set first so getItemCount already counts the footer: with 8 news and no
-        // header the count is 9 and the insertion is reported at row 8.
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing) {
+            // getItemCount is unchanged by the swap, so the last row is reported as removed and
+            // inserted again for a holder around the new view.
+            int last = getItemCount() - 1;
+            notifyItemRemoved(last);
+            notifyItemInserted(last);
+        } else {
+            // The field is set first so getItemCount already counts the footer: with 8 news and no
+            // header the count is 9 and the insertion is reported at row 8.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer is the last row, so its position is taken before the count drops.
+        int last = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the shown news with the given entries. The list passed to the constructor is
+     * refilled rather than swapped, so a caller that still holds it sees the same entries.
+     */
+    public void setNews(List<NewsListBean.ResultBean> news) {
+        if (news != newsList) {
+            newsList.clear();
+            if (news != null) {
+                newsList.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and reports them between the last news row and the
+     * footer.
+     */
+    public void appendNews(List<NewsListBean.ResultBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        // Read before addAll so appending the list to itself still reports the right count.
+        int count = news.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(headerOffset() + start, count);
+    }
+
+    /**
+     * Removes the entry at the given list index; indexes outside the list are ignored.
+     */
+    public void removeNews(int index) {
+        if (index < 0 || index >= newsList.size()) {
+            return;
+        }
+        newsList.remove(index);
+        notifyItemRemoved(headerOffset() + index);
+    }
+
+    /**
+     * Number of news entries, without the header and footer rows.
+     */
+    public int getNewsCount() {
+        return newsList.size();
+    }
+
+    /**
+     * Adapter rows before the first list entry: 1 while a header is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -107,7 +213,7 @@
         // Template types map to layouts: 1 and 3 to video, 2 and 4 to one image, 5 and 6 to three
         // images. The header and footer rows are checked first, and item rows are offset by the
         // header row when one is set.
-        final int index = headerView == null ? position : position - 1;
+        final int index = position - headerOffset();
         // Example with header, footer and 5 news: getItemCount is 7, row 0 is the header, row 6
         // the footer, and rows 1 to 5 read list indexes 0 to 4. For row 0 index is -1, but the
         // header check returns before the list is read.
@@ -145,8 +251,12 @@
             // Header and footer views are wrapped as they are, so SortHolder does no view lookups
             // for them.
             holder = new SortHolder(headerView);
+            // Kept out of the recycled pool, so a replaced header never comes back wrapped in an
+            // old holder.
+            holder.setIsRecyclable(false);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             holder = new SortHolder(footerView);
+            holder.setIsRecyclable(false);
         } else {
             // TYPE_NORMAL rows get a blank View with no content, so they render as empty rows.
             holder = new SortHolder(new View(parent.getContext()));
@@ -158,7 +268,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Maps the adapter position to a list index. For the header row this gives -1, but that
         // row matches none of the branches below, so the list is never read with it.
-        final int position = headerView == null ? adapterPosition : adapterPosition - 1;
+        final int position = adapterPosition - headerOffset();
 
         if (getItemViewType(adapterPosition) == TYPE_ONE_IMAGE) {
             // The instanceof check guards the casts below against a holder of a different layout.
@@ -185,30 +295,8 @@
                 }
 
 
-                ((OneImageHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so the click reads whatever
-                        // entry sits at that index in newsList at click time.
-                        if (newsList.get(position).getIsadvertising() == 1) {
-                            Intent intent = new Intent(context, NewsAdActivity.class);
-                            // String concatenation turns a null URL into the text null instead of
-                            // a null extra.
-                            intent.putExtra("ADUrl", "" + newsList.get(position).getAdvertisingUrl());
-                            context.startActivity(intent);
-                        } else {
-                            // Example: template type 2 uses the one-image layout, but
-                            // createDetailIntent sends it to NewsPlayerActivity together with the
-                            // newPlayUrl extra added next.
-                            Intent intent = createDetailIntent(newsList.get(position).getTemplateType(), newsList.get(position).getId());
-                            intent.putExtra("newPlayUrl", "" + newsList.get(position).getVideoUrl());
-                            context.startActivity(intent);
-                        }
-                        // Runs after either screen is started, so every click on the row posts a
-                        // view record for its id.
-                        recordNewsView("" + newsList.get(position).getId());
-                    }
-                });
+                // The listener resolves the row's position when clicked, not the index bound here.
+                ((OneImageHolder) holder).rootLayout.setOnClickListener(new NewsClickListener(holder, true));
 
                 ((OneImageHolder) holder).introText.setText("" + newsList.get(position).getTitle());
 
@@ -246,36 +334,8 @@
                 } else {
                     ((VideoItemHolder) holder).topBadge.setVisibility(View.VISIBLE);
                 }
-                ((VideoItemHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (newsList.get(position).getIsadvertising() == 1) {
-                            Intent intent = new Intent(context, NewsAdActivity.class);
-                            intent.putExtra("ADUrl", "" + newsList.get(position).getAdvertisingUrl());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = createDetailIntent(newsList.get(position).getTemplateType(), newsList.get(position).getId());
-                            intent.putExtra("newPlayUrl", "" + newsList.get(position).getVideoUrl());
-                            context.startActivity(intent);
-                        }
-                        recordNewsView("" + newsList.get(position).getId());
-                    }
-                });
-                ((VideoItemHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (newsList.get(position).getIsadvertising() == 1) {
-                            Intent intent = new Intent(context, NewsAdActivity.class);
-                            intent.putExtra("ADUrl", "" + newsList.get(position).getAdvertisingUrl());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = createDetailIntent(newsList.get(position).getTemplateType(), newsList.get(position).getId());
-                            intent.putExtra("newPlayUrl", "" + newsList.get(position).getVideoUrl());
-                            context.startActivity(intent);
-                        }
-                        recordNewsView("" + newsList.get(position).getId());
-                    }
-                });
+                ((VideoItemHolder) holder).rootLayout.setOnClickListener(new NewsClickListener(holder, true));
+                ((VideoItemHolder) holder).playButton.setOnClickListener(new NewsClickListener(holder, true));
 
                 ((VideoItemHolder) holder).titleText.setText("" + newsList.get(position).getTitle());
                 if (newsList.get(position).getUser() != null) {
@@ -302,22 +362,9 @@
                 } else {
                     ((ThreeImageHolder) holder).topBadge.setVisibility(View.VISIBLE);
                 }
-                ((ThreeImageHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (newsList.get(position).getIsadvertising() == 1) {
-                            Intent intent = new Intent(context, NewsAdActivity.class);
-                            intent.putExtra("ADUrl", "" + newsList.get(position).getAdvertisingUrl());
-                            context.startActivity(intent);
-                        } else {
-                            // Unlike the other two layouts, no newPlayUrl extra is added here;
-                            // template 5 opens NewsDetail2Activity and template 6 opens
-                            // NewsDetailThreeActivity.
-                            context.startActivity(createDetailIntent(newsList.get(position).getTemplateType(), newsList.get(position).getId()));
-                        }
-                        recordNewsView("" + newsList.get(position).getId());
-                    }
-                });
+                // Unlike the other two layouts, no newPlayUrl extra is added here; template 5
+                // opens NewsDetail2Activity and template 6 opens NewsDetailThreeActivity.
+                ((ThreeImageHolder) holder).rootLayout.setOnClickListener(new NewsClickListener(holder, false));
 
                 ((ThreeImageHolder) holder).titleText.setText("" + newsList.get(position).getTitle());
                 if (newsList.get(position).getUser() != null) {
@@ -353,15 +400,7 @@
     public int getItemCount() {
         // One extra row each for headerView and footerView: with 10 news and both set, the count
         // is 12.
-        if (headerView == null && footerView == null) {
-            return newsList.size();
-        } else if (headerView == null && footerView != null) {
-            return newsList.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return newsList.size() + 1;
-        } else {
-            return newsList.size() + 2;
-        }
+        return headerOffset() + newsList.size() + (footerView == null ? 0 : 1);
     }
 
     /**
@@ -515,6 +554,52 @@
 
 
     /**
+     * Opens the news entry of a row when it is clicked. The list index comes from the holder's
+     * adapter position at click time, so rows that moved after insertions or removals still open
+     * their own entry, and clicks while the row's position is pending are ignored.
+     */
+    private class NewsClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        // The one-image and video layouts pass the play URL along; the three-image layout does not.
+        private final boolean withPlayUrl;
+
+        NewsClickListener(RecyclerView.ViewHolder holder, boolean withPlayUrl) {
+            this.holder = holder;
+            this.withPlayUrl = withPlayUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - headerOffset();
+            if (index < 0 || index >= newsList.size()) {
+                return;
+            }
+            NewsListBean.ResultBean news = newsList.get(index);
+            if (news.getIsadvertising() == 1) {
+                Intent intent = new Intent(context, NewsAdActivity.class);
+                // String concatenation turns a null URL into the text null instead of a null extra.
+                intent.putExtra("ADUrl", "" + news.getAdvertisingUrl());
+                context.startActivity(intent);
+            } else {
+                // Example: template type 2 uses the one-image layout, but createDetailIntent sends
+                // it to NewsPlayerActivity together with the newPlayUrl extra.
+                Intent intent = createDetailIntent(news.getTemplateType(), news.getId());
+                if (withPlayUrl) {
+                    intent.putExtra("newPlayUrl", "" + news.getVideoUrl());
+                }
+                context.startActivity(intent);
+            }
+            // Runs after either screen is started, so every click on the row posts a view record
+            // for its id.
+            recordNewsView("" + news.getId());
+        }
+    }
+
+    /**
      * Picks the detail screen from the template type: 1 and 2 open NewsPlayerActivity, 3 to 5 open
      * NewsDetail2Activity and 6 opens NewsDetailThreeActivity, each with the id as the int extra
      * newsid. The adapter's own listeners are attached only to rows with templates 1 to 6, so
